The Weex storage adapter always keeps its items in the "weex" namespace, so an app that sets up storage for two separate groups of pages cannot keep their data apart: the same key overwrites the other group's value, and key listings and counts mix both. Let whoever creates the adapter optionally choose the namespace, and have every storage operation stay inside it. A missing or empty namespace should be refused with an IllegalArgumentException when the adapter is created. Creating the adapter without a choice must keep working and keep using "weex", so already stored data remains reachable.

The adapter passes the literal "weex" as the first argument of every SHStorageManager call it makes. That literal stands in seven calls: the two disk writes in setItem and setItemPersistent, the read in getItem, the cache and disk removals in removeItem, and the key listings in length and getAllKeys. The class declares no state and no constructor of its own, so whoever creates an adapter has no way to influence where the items go.

This matters as soon as two adapters are meant to serve different content. The SHStorageManager calls are static, so separate adapter instances do not separate anything; the namespace argument is the only thing here that could. Suppose one adapter handles setItem("token", "a", null) and another handles setItem("token", "b", null). Today both become putToDisk with "weex" and "token", so the second write most likely replaces the first, and the first group of pages then reads "b". Listings suffer in the same way: length counts the keys of both groups together, and getAllKeys returns them mixed.

The natural fix is to make the namespace a property of the adapter instance, chosen once at construction and held in a final field. It cannot be a parameter of the operations, because those are overrides of IWXStorageAdapter and their signatures belong to Weex. A setter would be possible, but it would allow the namespace to change between a write and the matching read, which would make stored items seem to vanish. A final field rules that out.

I also consider prefixing keys inside the "weex" namespace instead. That would force getAllKeys to filter and strip the prefix, and length to count only matching keys, and a page key that happened to start with another group's prefix would still be ambiguous. SHStorageManager already takes a namespace on every one of these calls, so handing it a different one is simpler and leaves the keys exactly as the pages wrote them.

Compatibility is the main constraint. SHWeexManager builds the adapter with new SHStorageAdapter() and hands it to setStorageAdapter. Once I declare a constructor that takes a string, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates to the new constructor with a constant equal to "weex". With that, setItem("token", "a", null) on a default adapter still results in putToDisk("weex", "token", "a"), and items already on disk are looked up in the same place as before. The constant deserves a comment saying why it must not change, since altering it would orphan saved data.

With a chosen namespace the example comes out differently. An adapter created with "shop" turns setItem("token", "b", null) into putToDisk("shop", "token", "b"), while the default adapter's value stays under "weex". A later getItem("token", listener) on the default adapter asks for "token" in "weex" and should deliver "a" rather than "b". Its length and getAllKeys calls likewise ask only for the keys in "weex".

The new string needs a rule for bad values. A null or empty namespace is almost certainly a configuration mistake, and I do not know what SHStorageManager would do with either. Throwing IllegalArgumentException in the constructor puts the failure at the line that made the mistake, instead of at some later page write. I do not restrict the characters beyond that; whether the storage layer has limits of its own on namespace names still has to be checked, and the adapter is not the right place to guess at them. Two adapters given the same namespace will share their items, which is reasonable and worth saying in the constructor's documentation.

All seven calls have to move together, because a half-converted adapter would be worse than the present one. If removeItem cleared the disk copy in the chosen namespace but still cleared the cache in "weex", a removed value could linger in one place while another adapter lost its cached copy. If length kept the old literal, it would disagree with getAllKeys on the same instance. The opening comment of the source also states that the adapter works under "weex", so it has to say that this is now only the default. The comment in length speaks just of the namespace and stays correct.

A test should pin down both sides. For the default constructor, every operation should reach SHStorageManager with "weex", so nobody moves existing data by accident. For an adapter created with "shop", the same operations should all use "shop", including both removals and both key listings. A test with both adapters writing the same key, then reading, counting and removing it through one of them, would show that the other is untouched. Finally, null and an empty string passed to the constructor should each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Weex storage adapter backed by SHStorageManager under the "weex" namespace. Each operation makes
+ * Weex storage adapter backed by SHStorageManager. All items of an adapter live under a single
+ * namespace, which is "weex" unless another one is given on construction. Each operation makes
  * its storage call first. Only when a listener is given does it wrap the outcome with
  * StorageResultHandler and deliver it inline on the calling thread.
  */
@@ -14,11 +15,37 @@
 import java.util.Map;
 
 public class SHStorageAdapter implements IWXStorageAdapter {
+    // Items that are already stored live under this name, so it must not change.
+    private static final String DEFAULT_NAMESPACE = "weex";
+
+    private final String namespace;
+
+    /**
+     * Creates an adapter that keeps its items under the default "weex" namespace.
+     */
+    public SHStorageAdapter() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates an adapter that keeps its items under the given namespace. Adapters with different
+     * namespaces do not see each other's items; adapters with the same namespace share them.
+     *
+     * @param namespace the storage namespace, neither null nor empty
+     * @throws IllegalArgumentException if the namespace is null or empty
+     */
+    public SHStorageAdapter(String namespace) {
+        if(namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("namespace must not be null or empty");
+        }
+        this.namespace = namespace;
+    }
+
     @Override
     public void setItem(String key, String value, OnResultReceivedListener listener) {
         // Writes straight to disk, the same as setItemPersistent, and always reports success as
         // true.
-        SHStorageManager.putToDisk("weex", key, value);
+        SHStorageManager.putToDisk(namespace, key, value);
         if(listener != null) {
             Map<String, Object> result = StorageResultHandler.setItemResult(true);
             listener.onReceived(result);
@@ -30,7 +57,7 @@
         // With no listener nothing is read; the value is fetched with an empty string passed as
         // the default.
         if(listener != null) {
-            String value = SHStorageManager.get("weex", key, "");
+            String value = SHStorageManager.get(namespace, key, "");
             Map<String, Object> result = StorageResultHandler.getItemResult(value);
             listener.onReceived(result);
         }
@@ -39,8 +66,8 @@
     @Override
     public void removeItem(String key, OnResultReceivedListener listener) {
         // Removes both the cached and the on-disk copy, then reports true regardless.
-        SHStorageManager.removeFromCache("weex", key);
-        SHStorageManager.removeFromDisk("weex", key);
+        SHStorageManager.removeFromCache(namespace, key);
+        SHStorageManager.removeFromDisk(namespace, key);
         if(listener != null) {
             Map<String, Object> result = StorageResultHandler.removeItemResult(true);
             listener.onReceived(result);
@@ -50,7 +77,7 @@
     @Override
     public void length(OnResultReceivedListener listener) {
         // Length is the number of keys in the namespace.
-        List<String> keys = SHStorageManager.getAllKeys("weex");
+        List<String> keys = SHStorageManager.getAllKeys(namespace);
         long length = 0;
         // A null key list counts as length 0.
         if(keys != null) {
@@ -65,7 +92,7 @@
     @Override
     public void getAllKeys(OnResultReceivedListener listener) {
         if(listener != null) {
-            List<String> keys = SHStorageManager.getAllKeys("weex");
+            List<String> keys = SHStorageManager.getAllKeys(namespace);
             // A null key list is reported as an empty list.
             Map<String, Object> result = StorageResultHandler.getAllkeysResult(keys == null ? new ArrayList<String>() : keys);
             listener.onReceived(result);
@@ -79,7 +106,7 @@
 
     @Override
     public void setItemPersistent(String key, String value, OnResultReceivedListener listener) {
-        SHStorageManager.putToDisk("weex", key, value);
+        SHStorageManager.putToDisk(namespace, key, value);
         if(listener != null) {
             Map<String, Object> result = StorageResultHandler.setItemResult(true);
             listener.onReceived(result);
